The custom-limit input dialog finds its style, layout and every child view by resource name in the host app's package. When the host app lacks one of these names, nothing says which one. The dialog either looks wrong or fails with a bare NullPointerException during construction. Each missing resource should be reported by name and type so that integrators can fix their setup quickly.

The dialog gets every resource through `getIdentifier`: the style `dalvotor_gift_dialog`, the layout `dalvotor_set_limit_dialog`, and the seven view ids from `tv_title` to `tv_right`. `getIdentifier` does not throw when a name is missing. It returns 0. That 0 then goes on to `super`, to `setContentView` or to `findViewById`, and the failure appears later, far from the lookup that caused it. For example, if the host app's layout has no `iv_close`, then `closeImage` is null and `closeImage.setVisibility(View.GONE)` throws a NullPointerException. The trace points at `init` but gives no hint of which name was missing. If the style is missing, `super` receives 0 and the dialog probably falls back to a default theme without any sign at all. This is an SDK class living in someone else's package, so a missing resource is the most likely setup mistake, and it is also the hardest one to diagnose today.

I want logging at the point of lookup, not checks scattered after it. Two small private helpers cover this. A static `resolveIdentifier(context, name, type)` serves the style and the layout. It has to be static because it runs inside the `super(...)` call. A `findViewByName(context, name)` helper serves the child views. Each one logs at error level with the resource name, the type and the package when the id is 0. The view helper also logs when an id exists but `findViewById` returns null, which means the layout simply lacks that view. I considered throwing a descriptive exception instead, but that would change behaviour. The dialog would then fail in cases where today it only looks wrong, for example with a missing style. So this stays purely diagnostic, using `android.util.Log` with a class tag, and that needs one new import.

The lookups must give the same results as before. The layout and style lookups already use `context.getPackageName()`, so `resolveIdentifier` uses that too. The view ids are resolved today with `context.getResources()` and `getContext().getPackageName()`, and `findViewByName` keeps that exact pairing. The view helper still calls `findViewById` with whatever id it got, even 0, so the returned reference is what the old line produced. The public fields keep their names and types, and the casts stay at the call sites. None of the caller's usage changes: the constructor, `setTitle`, `setAction`, `setActionClick`, `getLimit` and `hide` behave as before.

Take the example above. With `iv_close` absent, the current code throws the NullPointerException and says nothing else. With the helpers, an error line first reads "Missing id resource 'iv_close' in package " followed by the package name, and then the same exception follows. With `dalvotor_gift_dialog` absent, the current code shows a dialog in the default dialog theme and no message. The new code logs "Missing style resource 'dalvotor_gift_dialog' in package …" and then builds the same dialog. When all resources are present, no log lines are written and everything behaves exactly as now.

A test would build the dialog against a package without one of the ids. It should check that the logged line names that id, and that the exception type is unchanged. A second case with all resources present should produce no error output. A missing view inside an otherwise valid layout should give the "not found" message rather than the "missing id resource" message.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +38,10 @@
     	return etContentView.getText().toString();
     }
 
+    private static final String TAG = "SetLimitDialog";
+
     public SetLimitDialog(Context context) {
-    	super(context, context.getResources().getIdentifier("dalvotor_gift_dialog", "style", context.getPackageName()));
+    	super(context, resolveIdentifier(context, "dalvotor_gift_dialog", "style"));
         init(context);
     }
 
@@ -46,14 +49,14 @@
      * The close icon is hidden here, so it stays hidden unless showCloseImage is called.
      */
     public void init(Context context) {
-        setContentView(context.getResources().getIdentifier("dalvotor_set_limit_dialog", "layout", context.getPackageName()));
-        tvTitleView = (TextView) findViewById(context.getResources().getIdentifier("tv_title", "id", getContext().getPackageName()));
-        etContentView = (EditText) findViewById(context.getResources().getIdentifier("tv_content", "id", getContext().getPackageName()));
-        tvActionView = (TextView) findViewById(context.getResources().getIdentifier("tv_action", "id", getContext().getPackageName()));
-        closeImage = (ImageView) findViewById(context.getResources().getIdentifier("iv_close", "id", getContext().getPackageName()));
-        bottomActionLayout = (LinearLayout) findViewById(context.getResources().getIdentifier("ll_action", "id", getContext().getPackageName()));
-        bottomLeftView = (TextView) findViewById(context.getResources().getIdentifier("tv_left", "id", getContext().getPackageName()));
-        bottomRightView = (TextView) findViewById(context.getResources().getIdentifier("tv_right", "id", getContext().getPackageName()));
+        setContentView(resolveIdentifier(context, "dalvotor_set_limit_dialog", "layout"));
+        tvTitleView = (TextView) findViewByName(context, "tv_title");
+        etContentView = (EditText) findViewByName(context, "tv_content");
+        tvActionView = (TextView) findViewByName(context, "tv_action");
+        closeImage = (ImageView) findViewByName(context, "iv_close");
+        bottomActionLayout = (LinearLayout) findViewByName(context, "ll_action");
+        bottomLeftView = (TextView) findViewByName(context, "tv_left");
+        bottomRightView = (TextView) findViewByName(context, "tv_right");
 
         closeImage.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
@@ -122,4 +125,31 @@
     public void showCloseImage() {
         closeImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a resource by name in the context's package and logs when it is missing, since
+     * getIdentifier only returns 0 and the failure would otherwise surface later without the name.
+     */
+    private static int resolveIdentifier(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "Missing " + type + " resource '" + name + "' in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds a child view by id name and logs when the id or the view is missing from the layout.
+     */
+    private View findViewByName(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", getContext().getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "Missing id resource '" + name + "' in package " + getContext().getPackageName());
+        }
+        View view = findViewById(id);
+        if (view == null && id != 0) {
+            Log.e(TAG, "View '" + name + "' not found in dalvotor_set_limit_dialog layout");
+        }
+        return view;
+    }
 }
